EmailAdapter spells out the look of a chip, its background drawable plus its text colour, separately everywhere a chip is highlighted or reset, so any restyling has to be repeated by hand in several spots that can drift apart. It also represents "no chip selected" in two ways: the stored position is null before the first tap, but -1 after the selection is cleared. Please make each look defined once and give the empty selection a single representation. Tapping, rebinding and clearing must behave exactly as they do today, and the public functions must stay the same.

A chip in this adapter has two looks. The selected one is rounded_selected_domail_corners with mp_orange300 text, and the unselected one is rounded_unselected_domail_corners with grey400 text. The code writes the selected pair out in the click listener and again in the rebind branch of onBindViewHolder. It writes the unselected pair out in the click listener and again in unselectLastItem. That makes four places that each have to combine the right drawable with the right colour, and nothing ties the two halves of a pair together.

The second awkward point is lastPosition. It is declared as a nullable Int that starts as null, yet unselectLastItem sets it to -1. Both values mean that no chip is selected, yet the rebind check tests for null before it compares positions, and a comment has to explain why -1 never matches. A reader has to work out that the two values are equivalent, although no code ever treats them differently.

The styling belongs on EmailViewHolder, because the holder already owns mailContainer and mailDomail, the only two views that change. I give it one function, showSelected, which takes a Boolean, picks the drawable and colour together, and applies both. EmailViewHolder is an inner class, so the function can use the adapter's context for ContextCompat.getColor exactly as the present code does. A private adapter function taking a holder and a flag would also work, but every line of it would reach back into the holder's views.

Inside the click listener, the block that resets the previous chip does the same styling work as unselectLastItem. The only difference is that unselectLastItem also clears lastHolder and lastPosition. The listener overwrites both fields a few lines later, before it calls iView.onItemSelected, and the code in between touches only the tapped holder. So the listener can call unselectLastItem first and then highlight the tapped chip, and the short cleared state in between is never observed.

For the empty position I use RecyclerView.NO_POSITION, whose value is -1, the same number unselectLastItem assigns now. The field becomes a plain Int, and the check on rebind shrinks to lastPosition == position, because a bound position is never negative. It also covers a tap for which holder.adapterPosition itself returns NO_POSITION. The present code stores -1 in that case and highlights no row on rebind, and the new comparison gives the same result.

The null guard in unselectLastItem can go as well. When lastHolder is null, lastPosition is null or -1 today, and it will always be NO_POSITION afterwards, since the listener sets the two fields together and unselectLastItem clears them together. Running the function with no selection therefore skips the styling through the safe call and assigns values the fields already hold. Calling it twice in a row, or before any tap, stays harmless.

Take chip 0 highlighted and a tap on chip 2. Under the present lines, the holder of chip 0 gets the unselected drawable and grey400, the holder of chip 2 gets the selected drawable and mp_orange300, lastHolder becomes chip 2's holder, lastPosition becomes 2, and the text goes to onItemSelected. Under the new lines, unselectLastItem resets chip 0 and briefly leaves lastPosition at -1, then showSelected(true) colours chip 2, and the fields and the callback end up with the same values in the same order.

Now take a first bind of position 0 before any tap. Today lastPosition is null, so the first half of the condition fails and the row is not restyled. With the new field, -1 is compared with 0, the result is false, and the row is left alone in the same way. If the user taps the chip that is already highlighted, it is set to the unselected look and then straight back to the selected one, which is also what happens at present.

It is tempting to replace the rebind branch with a single showSelected(lastPosition == position). I keep the if, because today a row that is not selected gets no explicit styling when it is bound and simply keeps what the inflated layout gives it. The layout probably uses the same grey look, but that would have to be checked, and this work should not alter how a fresh row appears.

EmailComponent compares getLastHolderText with the current domain and calls unselectLastItem, and it constructs the adapter with a list, a context and a view. None of those signatures change, and getLastHolderText still returns an empty string once lastHolder is null. The comment above the two fields does need new wording, since it says both are empty until the first tap, and the position will hold NO_POSITION instead. The explanation of -1 then moves from unselectLastItem to that comment.

A test should pin down the visible states rather than the helper. It should tap one chip and then another, and check that the first has the grey text, the second has the orange text, and the callback received the second string. It should then call unselectLastItem, check that getLastHolderText is empty and that rebinding the formerly selected position does not highlight it, and call unselectLastItem on a fresh adapter to confirm that nothing fails.

@@ -23,11 +23,11 @@
 ) : RecyclerView.Adapter<EmailAdapter.EmailViewHolder>() {
 
     /**
-     * The holder and position of the currently highlighted chip; both are empty until the first
-     * tap.
+     * The holder and position of the currently highlighted chip. While nothing is selected,
+     * lastHolder is null and lastPosition is NO_POSITION, which never equals a bound position.
      */
     private var lastHolder: EmailViewHolder? = null
-    private var lastPosition: Int? = null
+    private var lastPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int) = 1
 
@@ -46,31 +46,16 @@
         // Example: with chip 0 highlighted, tapping chip 2 resets chip 0 to grey, colours chip 2
         // orange, stores chip 2 and passes its text to onItemSelected.
         holder.mailContainer.setOnClickListener {
-            if (lastHolder != null) {
-                lastHolder!!.mailContainer.setBackgroundResource(R.drawable.rounded_unselected_domail_corners)
-                lastHolder!!.mailDomail.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey400
-                    )
-                )
-            }
-            holder.mailContainer.setBackgroundResource(R.drawable.rounded_selected_domail_corners)
-            holder.mailDomail.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mp_orange300
-                )
-            )
+            unselectLastItem()
+            holder.showSelected(true)
             lastHolder = holder
             lastPosition = holder.adapterPosition
             iView.onItemSelected(item)
         }
         holder.mailDomail.text = item
         // Preserve selected background
-        if (lastPosition != null && lastPosition == position) {
-            holder.mailContainer.setBackgroundResource(R.drawable.rounded_selected_domail_corners)
-            holder.mailDomail.setTextColor(ContextCompat.getColor(context, R.color.mp_orange300))
+        if (lastPosition == position) {
+            holder.showSelected(true)
         }
     }
 
@@ -82,19 +67,35 @@
     fun getLastHolderText() = lastHolder?.mailDomail?.text?.toString() ?: ""
 
 
+    /**
+     * Restores the highlighted chip's unselected style and forgets the selection. Has no effect
+     * when nothing is selected.
+     */
     fun unselectLastItem() {
-        if (lastHolder != null) {
-            lastHolder!!.mailContainer.setBackgroundResource(R.drawable.rounded_unselected_domail_corners)
-            lastHolder!!.mailDomail.setTextColor(ContextCompat.getColor(context, R.color.grey400))
-            lastHolder = null
-            // -1 never equals a bound position, so after this call no row is restyled as selected
-            // on rebind.
-            lastPosition = -1
-        }
+        lastHolder?.showSelected(false)
+        lastHolder = null
+        lastPosition = RecyclerView.NO_POSITION
     }
 
     inner class EmailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val mailDomail: TextView = view.findViewById(R.id.tvDomail)
         internal val mailContainer: LinearLayout = view.findViewById(R.id.llMaildomainContainer)
+
+        /**
+         * Applies the background and text colour of a selected or an unselected chip.
+         */
+        internal fun showSelected(selected: Boolean) {
+            val background: Int
+            val textColor: Int
+            if (selected) {
+                background = R.drawable.rounded_selected_domail_corners
+                textColor = R.color.mp_orange300
+            } else {
+                background = R.drawable.rounded_unselected_domail_corners
+                textColor = R.color.grey400
+            }
+            mailContainer.setBackgroundResource(background)
+            mailDomail.setTextColor(ContextCompat.getColor(context, textColor))
+        }
     }
 }
